The overlay card tests use one avatar picture for every call. When a second call replaces the card, the test checks the new nick, text and icon but never the picture, so a card still showing the previous caller's face would pass. Nothing checks either that a call arriving after a card was tapped away gets a card at all. Please have the tests show that a replacing call brings its own avatar, and that a call after a tap shows one card with that caller's nick, message, icon and avatar. All present checks must stay.

The setup writes a single 40 by 30 PNG to a temp file and stores its path in avatarPath. Its comment explains the trick: the bitmap size on the card shows that the picture was decoded from faceUrl. That works for one call. It cannot tell two calls apart, because every call in a test carries the same file.

The gap shows in the second half of dartCallShowsCard. After showCall("小红", false) the test checks that there is one card, that the nick is 小红, that the message is 邀请你语音通话 and that the icon is ic_call_audio. The avatar is left out. Asserting 40 by 30 there would prove little anyway, since the first caller's picture has the same size. For a call card the face is what people look at first, so a stale one is a mistake worth catching.

The second gap is at the end of tapOpensMainActivityAndRemovesCard, which stops at assertTrue(cards().isEmpty()). It says the card is gone, not that the next call can put one up. A manager that replaces cards has to remember the current one, so a reference left over after a tap could plausibly spoil the following show. How OverlayManager keeps that reference still has to be checked; the test is useful whichever way it does so.

The size trick extends naturally: give each caller a picture of a different size. I move the PNG writing into a small static helper, writeAvatar, which takes width and height and returns the absolute path. startApp calls it with 40 and 30, so the default picture stays as it is. For the second caller I pick 24 by 36. Both dimensions differ from the first, and the orientation flips too, so neither assertion can pass by accident on the old bitmap.

I considered passing the path to showCall as a further argument. That is more explicit, but every existing call would have to change although most do not care about the picture. showCall takes only the nick and the video flag, and it probably reads avatarPath for faceUrl, so setting that field just before a call is enough. JUnit builds a new test instance per method and startApp sets the field again, so nothing leaks between tests. A short comment at the assignment says why it is there. The helper declares throws Exception as startApp does, and the test methods that use it must declare it as well.

Take a concrete failure: the second show updates the texts and the icon but keeps the old ImageView content. Under the present lines the checks after 小红 all pass, because none reads the bitmap. Under the new lines the card's bitmap is 40 wide where 24 is expected, and the first new assertion fails. With a correct card the bitmap is 24 by 36 and both pass. I fetch the bitmap from the card read again after the second show, since the card may be a new view.

The new test, callAfterTapShowsItsOwnCard, shows 小明, clicks the card and runs the main looper for 50 ms, after which no card may remain. Then it sets the 24 by 36 avatar and shows 小红 as an audio call. If the manager ignored that call, today's suite would end at the empty list and be satisfied, whereas here the size check gives 0 instead of 1. If a card comes back with leftovers of 小明, the nick, message, icon or avatar assertion catches it. I leave the started activity out of this test, because the tap test already checks it.

The header comment should mention the avatar and the call after a tap, since it lists what the tests cover. The comment on the second show likewise has to name the avatar. No production code is involved. If the new test does fail, that points to a fault in how the card is put up again, to be looked at on its own and not worked around here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call overlay card. The Dart side asks MainActivity's channel to run
  * showCallOverlay, after which an OverlayNotifyView appears among the window manager's views. The
  * tests read the card's nick, message, icon resource and avatar bitmap. They check that a second
- * show replaces the card, and that a tap opens MainActivity before removing the card.
+ * show replaces the card, avatar included, that a tap opens MainActivity before removing the
+ * card, and that a call after a tap shows a card of its own.
  * OverlayManager.instance is static, so it is cleared after each test.
  */
 package io.flutter.face.helper;
@@ -54,12 +55,16 @@
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
+        avatarPath = writeAvatar(40, 30);
+    }
+
+    // Each avatar is a real PNG on disk. Callers with avatars of different sizes can be told
+    // apart, as the card's bitmap size shows which faceUrl it was decoded from.
+    private static String writeAvatar(int width, int height) throws Exception {
         File avatar = File.createTempFile("avatar", ".png");
         avatar.deleteOnExit();
-        // The avatar is a real 40 by 30 PNG on disk, so the card's bitmap size shows it was
-        // decoded from faceUrl.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        avatarPath = avatar.getAbsolutePath();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        return avatar.getAbsolutePath();
     }
 
     // Robolectric gives each test a new application but keeps static fields, so the manager of
@@ -96,7 +101,7 @@
     }
 
     @Test
-    public void dartCallShowsCard() {
+    public void dartCallShowsCard() throws Exception {
         showCall("小明", true);
 
         assertEquals(1, cards().size());
@@ -118,14 +123,19 @@
         assertEquals(0f, card.rootView.getTranslationY(), 0f);
         assertEquals(1f, card.rootView.getAlpha(), 0f);
 
-        // A second show keeps one card, with its nick, text and icon switched to the audio
-        // variant.
+        // A second show keeps one card, with its nick and avatar those of the new caller and its
+        // text and icon switched to the audio variant. showCall sends avatarPath, so setting it
+        // gives the second caller another picture.
+        avatarPath = writeAvatar(24, 36);
         showCall("小红", false);
         assertEquals(1, cards().size());
         card = (OverlayNotifyView) cards().get(0);
         assertEquals("小红", card.nickView.getText().toString());
         assertEquals("邀请你语音通话", card.messageView.getText().toString());
         assertEquals(R.drawable.ic_call_audio, iconResId(card));
+        avatar = ((BitmapDrawable) card.avatarView.getDrawable()).getBitmap();
+        assertEquals(24, avatar.getWidth());
+        assertEquals(36, avatar.getHeight());
     }
 
     @Test
@@ -146,4 +156,24 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(cards().isEmpty());
     }
+
+    @Test
+    public void callAfterTapShowsItsOwnCard() throws Exception {
+        showCall("小明", true);
+        cards().get(0).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(0, cards().size());
+
+        // The tapped card is gone, so everything on the next one must come from the new call.
+        avatarPath = writeAvatar(24, 36);
+        showCall("小红", false);
+        assertEquals(1, cards().size());
+        OverlayNotifyView card = (OverlayNotifyView) cards().get(0);
+        assertEquals("小红", card.nickView.getText().toString());
+        assertEquals("邀请你语音通话", card.messageView.getText().toString());
+        assertEquals(R.drawable.ic_call_audio, iconResId(card));
+        Bitmap avatar = ((BitmapDrawable) card.avatarView.getDrawable()).getBitmap();
+        assertEquals(24, avatar.getWidth());
+        assertEquals(36, avatar.getHeight());
+    }
 }
